Editors whose child part takes one relation for several selected model objects have no single transformation for it. They must turn each object into its anchor relation and then merge those relations, spelling out both steps at every such place. Offer one ready transformation from a list of model objects of a given type to their multi-selection relation. Its way back should give only the objects of that type. An absent selection counts as an empty one. The existing transformations must keep behaving as they do.

The class offers two building blocks today. TO_MULTISELECTION takes a List of IModelRelation and yields one IModelRelation, and toAnchorRelation takes a single model object and yields the anchor relation on it. What an editor usually holds is neither of these: it has a list of model objects that are selected together. RoutingGroupNode, for example, wraps toAnchorRelation(MIContainer.class) in InputTransformationUtil.forEach and then concatenates TO_MULTISELECTION. Nothing is broken there, but the step from selected objects to one relation is a single idea that every such caller has to assemble from parts.

The way back is the weaker half of that assembly. The inverse of toAnchorRelation returns ModelRelationUtil.getFirstAnchor(p_output, p_type), which answers for one relation at a time. Applied to each relation of a selection, it has to produce something for every relation, even one whose anchor is of another type; that something is probably null, though I have to check getFirstAnchor to be sure. A list with holes in it is an awkward thing to hand back as a selection, and a transformation that knows the whole list can leave the foreign anchors out.

So I add a static method next to toAnchorRelation that takes the class of the model objects and returns an IInputTransformation from List<T> to IModelRelation. Going forward, it asks toAnchorRelation for the relation of each element and gives the collected list to TO_MULTISELECTION. I prefer this to building the relations by hand in the new method, because the forward result then follows from the same two steps that callers chain now, and a later change to either step carries over. A constant in the manner of TO_MULTISELECTION would not do, since the way back needs the type at run time.

For the way back I go through the anchors of the relation directly and keep those for which p_type.isInstance holds. The alternative is to invert the two steps one after the other, but that wraps each anchor in a relation only to unwrap it again, and it brings back the question of what stands in for an anchor of the wrong type. With isInstance followed by cast, the resulting list holds only real T objects, in the order in which getAnchors delivers them.

Take two containers a and b, selected together, with MIContainer as the type. At present toAnchorRelation accepts only one of them per call, so the caller needs the per-element wrapper and the concatenation to reach one relation. With the new method the list [a, b] goes in as it is, becomes a list of two anchor relations, and comes out as one multi-selection relation. In the other direction, if the anchors of a relation are a, b and an object c that is no MIContainer, the result is [a, b], with neither c nor a gap for it.

The edge cases are few. A null list is treated as no selection, so an empty list of relations reaches TO_MULTISELECTION, just as it does for an empty input. A null element inside the list is not filtered; it goes to toAnchorRelation like any other element, so the forward direction adds no rule of its own about elements. On the way back the result is always a fresh list, empty when no anchor has the type.

Existing callers are unaffected, as both present members keep their signatures and their code; only their comments gain a pointer to the new method, and the class comment names the third case. Moving editors over to it can happen separately. A test should pin down that the forward result for two objects has the same anchors as the chained steps give, that null and an empty list both give a relation without anchors, and that the way back drops an anchor of another type while keeping the order of the rest.

@@ -9,11 +9,15 @@
 
 /**
  * Input transformations of child parts whose input is a model relation: from a model object to its anchor relation,
- * and from the relations of elements selected together to one relation.
+ * from the relations of elements selected together to one relation, and from model objects selected together directly
+ * to that one relation.
  */
 public final class RelationInputTransformations {
 
-   /** From the relations of the selected elements to their multi-selection relation, and back. */
+   /**
+    * From the relations of the selected elements to their multi-selection relation, and back. For selected model
+    * objects see {@link #toMultiSelection(Class)}.
+    */
    public static final IInputTransformation<List<IModelRelation>, IModelRelation> TO_MULTISELECTION =
          new IInputTransformation<List<IModelRelation>, IModelRelation>() {
 
@@ -38,6 +42,8 @@
    }
 
    /**
+    * For one model object. For objects selected together see {@link #toMultiSelection(Class)}.
+    *
     * @param p_type
     *           the type of the model objects
     * @return a transformation from a model object to the anchor relation on it in the part's GUI service context, and
@@ -57,4 +63,38 @@
          }
       };
    }
+
+   /**
+    * @param p_type
+    *           the type of the selected model objects
+    * @return a transformation from the selected model objects to the multi-selection relation of their anchor
+    *         relations, and back to those anchors of a relation that have the type; no list counts as an empty one
+    */
+   public static <T> IInputTransformation<List<T>, IModelRelation> toMultiSelection(final Class<T> p_type) {
+      final IInputTransformation<T, IModelRelation> toAnchor = toAnchorRelation(p_type);
+      return new IInputTransformation<List<T>, IModelRelation>() {
+
+         @Override
+         public IModelRelation transform(IGUIServiceContext p_context, IPart<?> p_part, List<T> p_input) {
+            List<IModelRelation> relations = new ArrayList<>();
+            if (p_input != null) {
+               for (T element : p_input) {
+                  relations.add(toAnchor.transform(p_context, p_part, element));
+               }
+            }
+            return TO_MULTISELECTION.transform(p_context, p_part, relations);
+         }
+
+         @Override
+         public List<T> inverseTransform(IGUIServiceContext p_context, IPart<?> p_part, IModelRelation p_output) {
+            List<T> result = new ArrayList<>();
+            for (Object anchor : ModelRelationUtil.getAnchors(p_output, null)) {
+               if (p_type.isInstance(anchor)) {
+                  result.add(p_type.cast(anchor));
+               }
+            }
+            return result;
+         }
+      };
+   }
 }
